The tab checks in the start-up tests are weaker than they look. The helper that finds the current tab takes the first fragment that is not hidden. If a tab switch leaves the old tab visible, or shows both, the checks can still pass as long as the expected one comes first. Nothing checks that the previous tab is hidden rather than removed, even though the tests rely on that. Nothing checks that going back to a tab brings back the same fragment instead of a new one. The tests should catch all three problems.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false. It returns null only when every fragment is hidden. The checks built on it are `assertTrue(shown(main) instanceof HomeFragment)` and `assertTrue(shown(main) instanceof MineFragment)`. They only ask whether the first visible fragment has the right type.

That leaves a real hole. Suppose the mine fragment sits before the home fragment in the manager's list, and a switch to mine forgets to hide home. The loop returns the mine fragment, the instanceof check passes, and the bug goes unseen. The header comment already says the tab checks "only hold while inactive tabs stay hidden rather than removed". Yet no test checks that the home tab is still in the manager and hidden after switching away. No test goes back to a tab either, so a version that recreates fragments on every tap would pass untouched.

I want `shown` to find the current tab only when exactly one tab is visible. It should skip hidden fragments and remember the first candidate. If it meets a second candidate it returns null at once, so the instanceof checks fail. One wrinkle is headless fragments that some libraries attach to an activity's manager with no view. They are never hidden by the tab code, and counting them would make every check fail. So I treat a fragment as a tab candidate only when `getView()` is non-null. Tab fragments inflate layouts, so theirs will be set. That filter is probably enough, though whether MainActivity attaches any other view-owning fragment still has to be checked.

Take an example with home shown and mine hidden. The old loop returns home. The new loop records home, skips mine, and returns home. Now take a broken switch that leaves both visible, with mine listed first. The old loop returns mine and `instanceof MineFragment` passes. The new loop records mine, meets home as a second candidate, returns null, and the check fails. If nothing is visible, both versions return null.

I considered a separate assertion helper that counts visible fragments and leaving `shown` alone. But every existing caller wants the stricter meaning anyway. Keeping one helper means the first-run test and the tab tests all gain the check with no changes at the call sites. The comment inside `shown` and the file header both describe the old first-match behaviour, so both need rewording.

In `tabTapSwitchesShownFragment` I capture the home fragment before the tap and assert it really is a `HomeFragment`. After the existing checks I assert that this same instance `isHidden()` and is still contained in `getFragments()`. That turns "hidden rather than removed" from a comment into a check. The existing assertions there stay exactly as they are.

A new test `tabRoundTripReusesFragments` covers going back and forth. It taps mine, records that fragment, then taps home. It uses `assertSame` to require the original home instance back, with `llHome` selected, `llMine` not selected, and the mine fragment hidden. It then taps mine again and requires the first mine instance, with home hidden. Like the existing tab test, it checks right after each click with no waiting, so each switch must finish inside `performClick`. This needs the `assertSame` import from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertFalse`.

In `firstRunAgreeLeadsToHomeTab` the selection check is one-sided. It asserts `llHome.isSelected()` but never that `llMine` is not selected. The tab test checks both sides, so I add `assertFalse` on `llMine` right after the home check to match.

Edge cases come next. The new `shown` assumes tab fragments have views by the time `setup()` returns, which holds once the activity is resumed and the transactions have run. If MainActivity commits its first transaction asynchronously, the existing instanceof checks would already fail, so I add no new timing assumption. The splash-ad test does not use `shown` and stays as it is. What these tests pin down is this: exactly one tab visible at a time, inactive tabs kept in the manager and hidden, selection state matching on both buttons, and the same instance reused on every return to a tab.

@@ -1,12 +1,14 @@
 /*
  * Checks the start-up flow in three tests: privacy consent on first run leading to MainActivity on
- * the home tab, the splash-ad path when consent is already stored, and switching tabs. shown takes
- * the first fragment that is not hidden as the current tab, so the tab checks only hold while
- * inactive tabs stay hidden rather than removed.
+ * the home tab, the splash-ad path when consent is already stored, switching tabs, and switching
+ * back and forth between tabs. shown takes the one fragment with a view that is not hidden as the
+ * current tab and gives null when there is none or more than one, so the tab checks only hold
+ * while inactive tabs stay hidden rather than removed, and a tab left visible makes them fail.
  */
 package com.zenrinix.chongfan;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -28,11 +30,17 @@
 public class StartupTest extends AppTest {
 
     private static Fragment shown(MainActivity main) {
+        Fragment current = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f;
+            // Fragments without a view are not tabs and are skipped.
+            if (f.isHidden() || f.getView() == null) continue;
+            // A second visible tab means a switch left the old one showing.
+            if (current != null) return null;
+            current = f;
         }
-        // Returns null when every fragment is hidden, which makes the instanceof checks fail.
-        return null;
+        // Returns null when every tab is hidden or more than one is shown, which makes the
+        // instanceof checks fail.
+        return current;
     }
 
     @Test
@@ -46,6 +54,7 @@
         MainActivity main = next(MainActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
         assertTrue(main.getBinding().llHome.isSelected());
+        assertFalse(main.getBinding().llMine.isSelected());
         // the start-up requests fill what the other screens read
         waitFor("config and splash ad stored", () -> !TextUtils.isEmpty(SharePersistent.getInstance().getPerference(main, "COMMODITY_DETAILS_URL"))
                 && !TextUtils.isEmpty(SharePersistent.getInstance().getPerference(main, "SPLASH_AD_V2")));
@@ -71,11 +80,36 @@
     @Test
     public void tabTapSwitchesShownFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
         // The checks follow without any wait, so the tab switch must complete within the click
         // itself.
         main.getBinding().llMine.performClick();
         assertTrue(shown(main) instanceof MineFragment);
         assertTrue(main.getBinding().llMine.isSelected());
         assertFalse(main.getBinding().llHome.isSelected());
+        // the home tab is hidden, not removed
+        assertTrue(home.isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(home));
+    }
+
+    @Test
+    public void tabRoundTripReusesFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        main.getBinding().llMine.performClick();
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        // Going back shows the same home instance again, with the selection moved back.
+        main.getBinding().llHome.performClick();
+        assertSame(home, shown(main));
+        assertTrue(main.getBinding().llHome.isSelected());
+        assertFalse(main.getBinding().llMine.isSelected());
+        assertTrue(mine.isHidden());
+        // A second visit to the mine tab reuses its first instance too.
+        main.getBinding().llMine.performClick();
+        assertSame(mine, shown(main));
+        assertTrue(home.isHidden());
     }
 }
